LSPPathInfo declares size and range limits on nearly every field, but its setters store anything. A bad value only shows up later, when a validator rejects the whole path far from the code that set it. Nothing names which field broke which limit. A negative or oversized latency, hop count or index is set without any trace.

I want out-of-range numeric values reported when they are set. I want callers to be able to ask an LSP path which of its limits its current values break, and to log that. Stored values and the JSON shape must not change.

Today the class is a plain holder. Each field carries `@Size` or `@Min`/`@Max` annotations and is read and written by Jackson through field visibility. The setters are single assignments. The comment in `setIngressdomainId` says so directly: setters run no checks, and every size and range limit applies only when a validator runs. That is the diagnostic gap. When validation fails, it fails on the composed object, and `ComposedVpnLSPInfo` holds a whole list of these paths in `lspInfos`. The code that computed the bad latency or built an overlong element id left no trace.

I will not make the setters reject anything. The limits are part of the validation contract, and callers rightly pass values today that are fixed up or validated later. Throwing from a setter would change behaviour for every caller. The values must still be stored exactly as given. The only new effects are log output and a query that callers can opt into.

For the numeric fields the point of assignment matters. A negative latency or a hop count above 60000000 almost always comes from a unit or arithmetic mistake in the code that computes it, so a warning at set time points straight at that code. `setLatency`, `setHops` and `setIndex` will each log a WARNING through `java.util.logging` when the value is non-null and outside the inclusive range 0 to 60000000. The file uses no logging library yet, and the standard library one needs no new dependency. That means importing `Logger` and `Level`.

I considered putting the same warning in all thirteen string setters. The string limits are different in nature. They are length caps on ids and names that mostly arrive from upstream systems. A warning per setter would scatter the same check over the whole file and still not answer the question a caller has at validation time, which is what is wrong with this path right now. So for strings, and for the numbers as well, I add a public `describeConstraintViolations()`. It returns one message per broken limit. Next to it, `logConstraintViolations(String context)` logs each message at WARNING and returns whether there were any. A caller about to validate or send a list of paths can call it per element.

The limits must not drift from the annotations. I introduce three private constants. `MAX_COUNTER_VALUE` is 60000000 for latency, hops and index. `MAX_ID_LENGTH` is 36, for the ids, the domain names and `segmentTunnelId`; the domain names are capped at 36 like the ids, as the getter comment notes. `MAX_NAME_LENGTH` is 255, for network element and terminal point names. I leave the annotations themselves as literals. Changing them is not needed for this purpose and would only add churn. Each constant's javadoc says which annotations it mirrors.

These constants and the logger are static fields. The class uses `fieldVisibility = Visibility.ANY`, so I checked that this does not leak into JSON. Jackson never treats static fields as properties, so the wire format stays the same. The new public methods are safe too. Neither starts with `get` or `is` and one takes an argument, and getter visibility is NONE anyway. So nothing new appears in serialised output, and `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected.

The checks follow the annotation semantics exactly. `@Size(min = 0, max = n)` passes null and passes empty strings. The check flags only a non-null value whose `length()` is greater than the cap. `length()` counts UTF-16 units, the same measure the validator applies to a `CharSequence`. `@Min(0) @Max(60000000)` passes null and is inclusive at both ends. So the range test is `value >= 0 && value <= MAX_COUNTER_VALUE`, and null returns no problem. The setter warning and the collected message come from one helper, `rangeProblem`, so both always word the problem the same way.

`innerHopInfos` is the odd one. Its `@Valid` makes the validator descend into each `InnerHopInfo`, but I do not know that type's constraints, and re-implementing them here would be guesswork. I do not cover its elements in the new query. What this file does own is that `setInnerHopInfos` lets null replace the empty default without complaint. A null list is legitimate, so I log that at FINE behind an `isLoggable` guard rather than warn. I extend the existing comment there to say so.

Two comments need updating. The one in `setIngressdomainId` saying setters run no checks would become false once three setters log. It will now say that setters never reject a value, that latency, hops and index log out-of-range values, and that limits are still enforced only by a validator. The `setInnerHopInfos` comment gains the FINE log. The getter comments about the 0 to 60000000 range and the 36 and 255 caps remain accurate.

Here is an example. Today `setLatency(-5L)` stores -5 silently. With the new code it still stores -5, and it logs "LSPPathInfo.latency set out of range: latency is -5, allowed range is 0 to 60000000". `setHops(60000000L)` logs nothing, because the bound is inclusive. `setHops(60000001L)` logs. `setIndex(null)` logs nothing.

A second example: a path whose `ingressNeId` is 40 characters, whose `ingressNeName` is 200 characters and whose other fields are defaults. Today nothing reports it until validation. With the new code `describeConstraintViolations()` returns exactly one message, "ingressNeId has length 40, limit is 36". The 200-character name is within 255 and is not listed. `logConstraintViolations("before send")` logs that message, prefixed with the path's index, `ingressNeId` and `egressNeId` and the context, and returns true. A default-constructed path yields an empty list and false.

The log prefix names the path by index and its ingress and egress element ids. It does not print the full object, because those values are what an operator uses to find the LSP. The messages report lengths, not the offending string contents, so an oversized name does not flood the log.

Tests should pin several things. A default instance reports no violations. Each string field at exactly its cap passes and at cap plus one is reported with the right field name and limit, in the fixed field order of the query. Latency, hops and index pass at 0 and 60000000 and are reported at -1 and 60000001. Null numbers and null strings are never reported. The setters still store the out-of-range value unchanged. Serialising an instance with Jackson produces the same keys as before and none of the new static fields.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -158,6 +160,26 @@
     @Valid
     @JsonProperty("segmentTunnelId")
     private String segmentTunnelId = null;
+
+    /**
+     * logger for constraint diagnostics. Static, so never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LSPPathInfo.class.getName());
+
+    /**
+     * upper bound shared by latency, hops and index, matching their @Max annotations.
+     */
+    private static final long MAX_COUNTER_VALUE = 60000000L;
+
+    /**
+     * length cap of ids, domain names and the segment tunnel id, matching their @Size annotations.
+     */
+    private static final int MAX_ID_LENGTH = 36;
+
+    /**
+     * length cap of network element and terminal point names, matching their @Size annotations.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * gets the ingressdomainId
@@ -176,8 +198,8 @@
      * @param ingressdomainId - domain identifier
      */
     public void setIngressdomainId(String ingressdomainId) {
-        // Setters run no checks. Every size and range limit here applies only when a validator
-        // runs.
+        // Setters never reject a value. Latency, hops and index log a warning when set out of
+        // range; every size and range limit here is still enforced only when a validator runs.
         this.ingressdomainId = ingressdomainId;
     }
 
@@ -390,6 +412,7 @@
      * @param latency - latency value
      */
     public void setLatency(Long latency) {
+        warnIfOutOfRange("latency", latency);
         this.latency = latency;
     }
 
@@ -408,6 +431,7 @@
      * @param hops - hop value
      */
     public void setHops(Long hops) {
+        warnIfOutOfRange("hops", hops);
         this.hops = hops;
     }
 
@@ -426,6 +450,7 @@
      * @param index - index value
      */
     public void setIndex(Long index) {
+        warnIfOutOfRange("index", index);
         this.index = index;
     }
 
@@ -446,7 +471,10 @@
      */
     public void setInnerHopInfos(List<InnerHopInfo> innerHopInfos) {
         // The caller's list reference is stored as is. Null replaces the empty default and is not
-        // rejected.
+        // rejected; it is only logged at FINE level.
+        if (innerHopInfos == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("innerHopInfos set to null, replacing the empty default list");
+        }
         this.innerHopInfos = innerHopInfos;
     }
 
@@ -468,4 +496,96 @@
         this.segmentTunnelId = segmentTunnelId;
     }
 
+    /**
+     * Lists every field whose current value would fail its declared size or range limit.
+     * Setters store values unchecked, so this reports what a validator would later reject.
+     * Elements of innerHopInfos are not inspected here.
+     * @return one message per violated limit, empty when all limits hold
+     */
+    public List<String> describeConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "ingressdomainId", ingressdomainId, MAX_ID_LENGTH);
+        checkLength(violations, "ingressdomainName", ingressdomainName, MAX_ID_LENGTH);
+        checkLength(violations, "egressdomainId", egressdomainId, MAX_ID_LENGTH);
+        checkLength(violations, "egressdomainName", egressdomainName, MAX_ID_LENGTH);
+        checkLength(violations, "ingressNeId", ingressNeId, MAX_ID_LENGTH);
+        checkLength(violations, "ingressNeName", ingressNeName, MAX_NAME_LENGTH);
+        checkLength(violations, "egressNeId", egressNeId, MAX_ID_LENGTH);
+        checkLength(violations, "egressNeName", egressNeName, MAX_NAME_LENGTH);
+        checkLength(violations, "ingressTpId", ingressTpId, MAX_ID_LENGTH);
+        checkLength(violations, "egressTpId", egressTpId, MAX_ID_LENGTH);
+        checkLength(violations, "ingressTpName", ingressTpName, MAX_NAME_LENGTH);
+        checkLength(violations, "egressTpName", egressTpName, MAX_NAME_LENGTH);
+        checkLength(violations, "segmentTunnelId", segmentTunnelId, MAX_ID_LENGTH);
+        checkRange(violations, "latency", latency);
+        checkRange(violations, "hops", hops);
+        checkRange(violations, "index", index);
+        return violations;
+    }
+
+    /**
+     * Logs every limit violation of this path at WARNING level.
+     * @param context - caller supplied text that identifies where the check runs
+     * @return true when at least one violation was logged
+     */
+    public boolean logConstraintViolations(String context) {
+        List<String> violations = describeConstraintViolations();
+        for (String violation : violations) {
+            LOGGER.warning("LSP path [index=" + index + ", ingressNeId=" + ingressNeId + ", egressNeId="
+                + egressNeId + "] (" + context + "): " + violation);
+        }
+        return !violations.isEmpty();
+    }
+
+    /**
+     * adds a message when a non-null value is longer than the allowed length.
+     * @param violations - collected messages
+     * @param field - json name of the field
+     * @param value - current value
+     * @param max - allowed length, inclusive
+     */
+    private static void checkLength(List<String> violations, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(field + " has length " + value.length() + ", limit is " + max);
+        }
+    }
+
+    /**
+     * adds a message when a non-null value is outside 0 to MAX_COUNTER_VALUE.
+     * @param violations - collected messages
+     * @param field - json name of the field
+     * @param value - current value
+     */
+    private static void checkRange(List<String> violations, String field, Long value) {
+        String problem = rangeProblem(field, value);
+        if (problem != null) {
+            violations.add(problem);
+        }
+    }
+
+    /**
+     * logs a warning when a numeric field is set outside its allowed range.
+     * @param field - json name of the field
+     * @param value - value being set
+     */
+    private static void warnIfOutOfRange(String field, Long value) {
+        String problem = rangeProblem(field, value);
+        if (problem != null) {
+            LOGGER.warning("LSPPathInfo." + field + " set out of range: " + problem);
+        }
+    }
+
+    /**
+     * describes a range violation, mirroring @Min(0) and @Max(60000000), where null passes.
+     * @param field - json name of the field
+     * @param value - value to check
+     * @return the message, or null when the value is allowed
+     */
+    private static String rangeProblem(String field, Long value) {
+        if (value == null || (value >= 0 && value <= MAX_COUNTER_VALUE)) {
+            return null;
+        }
+        return field + " is " + value + ", allowed range is 0 to " + MAX_COUNTER_VALUE;
+    }
+
 }
